In manual weather mode, typing a city and pressing the keyboard's Done key does nothing useful. The dropdown may already list matching places, but Done only closes the keyboard and ignores them. A later OK then silently falls back to the previously saved city, or to the default one. The typed name is thrown away without any hint.

Done should take the top suggestion when the list really belongs to the text in the field, the same as tapping it. An existing pick that is still shown must stay as it is. When there are no fresh suggestions for that text, nothing should change.

Today the Done action listener calls resetItemStatus and nothing else. Its own comment says that typed text alone never becomes the selection. Apart from the tv_ok branch loading the saved selection, only onItemClick sets selectWeather, from adapter.getResultList().get(position). So a user who types "Par", sees "Paris, France" at the top of the list and presses Done is left with selectWeather unchanged. If it is null, the tv_ok branch then loads MySharedPreferences.getSelectCity() and writes that description over the field, or stores Geneva. The city the user plainly meant is lost. This is the main gap in how the screen is used, and it rests entirely on this fragment's job.

The difficulty is knowing whether the adapter's resultList actually belongs to what is in the field. Two things make it unreliable. First, publishResults keeps the old resultList when a run finds nothing, and only invalidates. After typing "Xyzq" with no matches, the list still holds the suggestions for the earlier text. Second, filtering runs in the background, so when Done is pressed the latest published results may be for a shorter prefix than the field now shows. Taking resultList.get(0) blindly would pick a city for text the user has since changed.

So the adapter has to remember which text its list was found for. I add a resultQuery field to AutocompleteAdapter. It is set in publishResults from charSequence when results arrive, and set to null in the zero-result branch. Both happen on the UI thread, next to the resultList assignment, so the two always agree. I keep the old list in the zero-result case, because changing the dropdown's behaviour is not part of this. Clearing resultQuery only stops Done from trusting that list. The Filter probably passes a String copy of the constraint rather than the live Editable, so the recorded text is the text the query ran with. I should check that once on a device.

A small getTopSuggestion(String text) on the adapter returns resultList.get(0) only when resultQuery equals the text exactly and the list is non-empty. Otherwise it returns null. An exact comparison is deliberate. Trimming or ignoring case might look kinder, but the query was sent with the untrimmed text. "Par " and "Par" could in principle give different answers, so the stricter rule avoids choosing something the service never returned for that text.

On the fragment side, a pickTopSuggestion helper runs before resetItemStatus in the Done branch. Order matters, because resetItemStatus decides whether OK is clickable from whether the field has text. Putting the chosen description in first keeps that decision right. The helper does nothing when selectWeather is non-null and its description still equals the field text. After a tap, AutoCompleteTextView puts the description in the field without running the filter again. Without this guard, pressing Done afterwards could swap the user's tapped second entry for the first one whenever the typed text happened to equal that description. The tapped choice must win.

When a top suggestion is taken, the field gets its description through setText(description, false), the same two-argument form the OK handler already uses. Passing false keeps the filter from running on the new text and reopening the dropdown. I also move the cursor to the end and call dismissDropDown. The field loses focus in resetItemStatus right after, which probably closes the list anyway, but the explicit call keeps it from flickering open. The OK handler needs no change. It already treats a non-null selectWeather as a fresh pick, persists it with setSelectCity and refreshes by place ID or by coordinates. A Done pick then behaves exactly like a tap.

The listener needs the adapter, and today the adapter is created after the editor listener. I move its creation and setAdapter above the Done listener. The existing comment about it being final for the item-click listener becomes one covering both listeners. The item-click listener keeps using the same variable, so its behaviour is unchanged.

Several comments become false and need fixing: the header paragraph that describes how a suggestion ends up in selectWeather, the javadoc on selectWeather, the Done comment in init, and the publishResults comment about the zero-result case. I update each to mention Done taking the top suggestion. The zero-result comment also has to say that the kept list is no longer offered to Done.

Walking through an example: the user types "Par" and the filter publishes [Paris, France; Parma, Italy] with resultQuery "Par". At present, Done leaves the field showing "Par" and selectWeather null. A following OK replaces the text with the saved city's description and refreshes that city. With the change, Done sets selectWeather to the Paris entry and the field to "Paris, France", and OK becomes clickable. OK then stores Paris and refreshes it by its place ID or coordinates.

A second example covers the case where nothing should happen. The user types "Xyzq" after earlier results for "Par". The service returns nothing, so publishResults keeps the Par list but sets resultQuery to null. Done finds no top suggestion and behaves as today: selectWeather is unchanged and the keyboard closes. The same holds if Done is pressed while a newer query is still running, because resultQuery is still the older text and does not equal the field.

Tests should pin these cases down. First, Done with fresh matching results selects the first entry and writes its description. Second, Done after a zero-result run selects nothing. Third, Done while the field text differs from the last published query selects nothing. Fourth, Done right after tapping a non-first suggestion keeps the tapped one. Fifth, getTopSuggestion returns null before any filter run, when resultList is still null, so the guard on resultList must come before size or get is used. No stored format, preference key or service call changes, so saved selections and the OK paths work as before.

@@ -3,7 +3,8 @@
  * city. The mode is read from MySharedPreferences when the view is built, drawn by switchMode, and
  * each toggle is passed to the shared WeatherService. In manual mode, typing in the city field
  * runs AutocompleteAdapter's filter, which asks PlaceSuggestionFactory for suggestions under a
- * session token. A picked suggestion is held in selectWeather until OK saves it and asks the
+ * session token. A picked suggestion, or the top one taken by the keyboard's Done key when the
+ * suggestions were found for the text in the field, is held in selectWeather until OK saves it and asks the
  * service to refresh by coordinates or by place ID. The token is created in onStart or lazily by
  * the filter, and is cleared after each place-ID refresh.
  */
@@ -62,7 +63,8 @@
      */
     private String sessonToken;
     /**
-     * Null until a suggestion is picked, or until OK loads the saved selection.
+     * Null until a suggestion is picked, Done takes the top suggestion, or OK loads the saved
+     * selection.
      */
     private ManualWeather selectWeather;
     private String lat;
@@ -116,22 +118,24 @@
         mTvOk.setOnClickListener(this);
         mAutoSwitch.setOnClickListener(this);
 
-        // The keyboard's Done key ends editing like a pick does, but leaves selectWeather
-        // unchanged, so typed text alone never becomes the selection.
+        // Final so the Done and item-click listeners can read this adapter's result list.
+        final AutocompleteAdapter adapter = new AutocompleteAdapter(getActivity(), R.layout.autocomplete_item);
+        mEditCity.setAdapter(adapter);
+        // The keyboard's Done key ends editing like a pick does. If the latest suggestions were
+        // found for the text still in the field, and no pick already shows there, the top
+        // suggestion becomes the selection; otherwise selectWeather is left unchanged.
         mEditCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pickTopSuggestion(adapter);
                     resetItemStatus();
                     handled = true;
                 }
                 return handled;
             }
         });
-        // Final so the item-click listener can read this adapter's result list.
-        final AutocompleteAdapter adapter = new AutocompleteAdapter(getActivity(), R.layout.autocomplete_item);
-        mEditCity.setAdapter(adapter);
         mEditCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -331,6 +335,27 @@
     }
 
     /**
+     * Makes the top suggestion the selection when Done is pressed on the exact text the adapter's
+     * latest suggestions were found for. A pick whose description is still in the field is kept,
+     * and nothing changes when the suggestions belong to other text or none were found.
+     */
+    private void pickTopSuggestion(AutocompleteAdapter adapter) {
+        String text = mEditCity.getText().toString();
+        if (selectWeather != null && text.equals(selectWeather.description)) {
+            return;
+        }
+        ManualWeather top = adapter.getTopSuggestion(text);
+        if (top == null) {
+            return;
+        }
+        selectWeather = top;
+        // The filter is not run again, so the dropdown does not reopen for the new text.
+        mEditCity.setText(top.description, false);
+        mEditCity.setSelection(mEditCity.getText().length());
+        mEditCity.dismissDropDown();
+    }
+
+    /**
      * Called after Done or a pick: the field loses focus, OK returns, and it is clickable only
      * when the field has text.
      */
@@ -359,8 +384,25 @@
          */
         private List<ManualWeather> resultList;
 
+        /**
+         * The text the current resultList was found for; null until the first filter run with
+         * suggestions, and again after a run that finds none.
+         */
+        private String resultQuery;
+
         public List<ManualWeather> getResultList() {
             return resultList;
+        }
+
+        /**
+         * The first suggestion, only when resultList was found for exactly this text.
+         */
+        @Nullable
+        public ManualWeather getTopSuggestion(String text) {
+            if (resultQuery == null || !resultQuery.equals(text) || resultList == null || resultList.isEmpty()) {
+                return null;
+            }
+            return resultList.get(0);
         }
 
         public AutocompleteAdapter(Context context, int resource) {
@@ -412,11 +454,14 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // With zero results the old resultList is kept and only invalidated; typing
-                    // text with no matches leaves the previous suggestions in the list.
+                    // text with no matches leaves the previous suggestions in the list, but they
+                    // are no longer offered to the Done key.
                     if (filterResults != null && filterResults.count > 0) {
                         resultList = (List<ManualWeather>) filterResults.values;
+                        resultQuery = charSequence == null ? null : charSequence.toString();
                         notifyDataSetChanged();
                     } else {
+                        resultQuery = null;
                         notifyDataSetInvalidated();
                     }
                 }
